Text widgets wrap their text only once, in the constructor. When a text widget is later resized through the resize event, its width and height change, but the wrapped lines still follow the old width. The number of lines it can hold still follows the old height, so text gets cut short or stays narrow. There is also no way to change a widget's font after it is created.

Wanted: resizing a text widget re-wraps its text for the new box, and any widget can switch to another font key at runtime. The font switch should be available both as a call and as an event, so the focused widget can receive it through normal dispatch.

Today the text constructor does all the line layout inline. It fetches the renderer with getFont and derives lineCapacity as height divided by the font's cell height, with a floor of 1. It allocates lineOffsets with two slots per line plus the trailing width pair. Then it calls setText, which asks splitLines to wrap to the current width. Nothing else ever recomputes lineCapacity or reallocates lineOffsets. setText alone re-wraps, and only when someone calls it with new text.

The WGT_EVENT_RESIZE branch of handleEvent just assigns width and height and repaints both rectangles. For a text widget that leaves the stored wrap stale. Take a widget of width 60 and height 24 with 12-pixel cells: lineCapacity is 2 and lineOffsets has 6 slots. After a resize to 120 by 36, the box is twice as wide and one line taller. The lines still break at 60 pixels, there are still at most 2 of them, and paintSelf centres those two short lines in the bigger box. Shrinking is the same story in reverse: the old line breaks are wider than the box, so the drawn text is cropped by the clip.

The font has the same problem, only worse: there is no path at all to change it. font and fontKey are fixed at construction. A screen that wants to emphasise a label with another font key has to dispose the widget and build a new one, which also drops it from focus handling.

I want one piece of code to own "how many lines fit and is the array big enough". The constructor, the resize path and a font change should all use it. So I pull the capacity computation out into a private fitLines. It divides height by font.getCellHeight(), clamps to at least 1, and allocates a new lineOffsets only when none exists yet or the capacity actually changed. Otherwise it keeps the array it already has.

The constructor then stores width, height and flags before calling fitLines and setText. It previously stored only width and flags early; height now has to be there too, because fitLines reads the field rather than a parameter. init still runs last and stores the same values again, so nothing downstream differs.

One detail I keep on purpose: fitLines does not guard against a null font. If setFontResources has not run, getFont returns null and the old constructor failed at font.getCellHeight(). The new constructor fails at the same call inside fitLines. Quietly building a widget with no font would hide a setup mistake.

For the resize and font-change paths I need a guarded wrapper, which I call relayoutText. It returns immediately when lineOffsets or font is null, and otherwise runs fitLines and then setText(text). The lineOffsets test is the natural way to tell whether a widget holds wrapped text. Only the text constructor allocates that array. Indicators, image widgets and plain containers built with the empty constructor never have it. dispose sets it back to null. GameScreen extends Menu through the no-argument constructor, so its resize events pass through the wrapper untouched.

I considered checking the WGT_INDICATOR flag or the image field instead. But that would still let a bare container through with a null font, and fitLines would then throw at font.getCellHeight(). It would also treat disposed widgets as live. Re-wrapping through setText rather than calling splitLines directly keeps a single place that decides indicators get lineCount 0.

The resize branch calls relayoutText right after storing the new width and height, before the second repaint. The existing "repaint before and after" behaviour stays as it is and now paints correctly wrapped text. Moves do not affect wrapping, so the MOVE side is left alone. In the example, the 60 by 24 widget resized to 120 by 36 gets lineCapacity 3 and an 8-slot array, and its text is split at 120 pixels. Resizing to 120 by 24 keeps capacity 2 and the same array, but the line breaks move to the new width.

The font change becomes a public setFont(int) returning a boolean. It asks getFont for the key using the same compact choice the widget was built with, taken from the 0x0800 bit in flags. If getFont gives null, it returns false and leaves fontKey and font untouched, so a widget never ends up with no font. Otherwise it stores both, runs relayoutText and requests a repaint. It is synchronized like paintSelf and handleEvent, so the font and line array cannot change under a paint in progress.

For a text widget of height 24 moving from 12-pixel to 8-pixel cells, capacity goes from 2 to 3 and the text is wrapped again with the narrower glyph widths. For an indicator, only fontKey and font change. Switching the compact bit at runtime is not part of this; the widget stays in the list it was created from.

Events carry only ints, and a font key is an int, so the change can also go through the event path. I add WGT_EVENT_SET_FONT at 0x0108, the unused slot just below WGT_EVENT_CHILD_CLICKED, which fits the existing note that 0x01xx ids change widget state. handleEvent maps it to setFont(arg0): it returns 1 when the font changed and 0 when no renderer was available, matching the handled and unhandled contract. GameController already dispatches key events with a null widget, so dispatchEvent(null, WGT_EVENT_SET_FONT, key, 0) reaches the focused widget with no new plumbing. GameScreen probably does not define its own setFont; that still has to be checked so the new public method does not collide with an existing one.

Existing callers are unaffected. BoxingScreen's setText calls behave as before. Widgets that are never resized or refonted keep the same lineCapacity and arrays they get today. The lineCapacity field gets a short doc comment saying when it is recomputed.

A test should cover four cases. First, a text widget resized wider and taller ends up with the larger lineCapacity and fresh wrapping. Second, a resize that keeps the capacity reuses the same lineOffsets array. Third, WGT_EVENT_SET_FONT with fonts configured returns 1 and changes font, and before setFontResources it returns 0 and leaves font as it was. Fourth, resizing an indicator, an image widget or a disposed widget does not throw.

@@ -81,6 +81,10 @@
      * holding the widest line's width and 0.
      */
     protected int[] lineOffsets;
+    /**
+     * Number of lines lineOffsets has room for: the height divided by the font's cell height, at
+     * least 1. Recomputed at creation, on WGT_EVENT_RESIZE and whenever setFont changes the font.
+     */
     public int lineCapacity;
     /**
      * Number of wrapped lines for text widgets; image widgets store their vertical draw offset
@@ -116,6 +120,36 @@
         repaintNeeded = true;
     }
 
+    /**
+     * Sets lineCapacity to the number of lines of the current font that fit the current height,
+     * at least 1, and replaces lineOffsets when that number changes or no array exists yet. A
+     * height of 25 with 12-pixel cells gives 2, and the array holds two slots per line plus the
+     * trailing width pair that splitLines writes after the last line.
+     */
+    private void fitLines() {
+        int capacity = height / font.getCellHeight();
+        if (capacity <= 0) {
+            capacity = 1;
+        }
+        if ((null == lineOffsets) || (capacity != lineCapacity)) {
+            lineCapacity = capacity;
+            lineOffsets = new int[2 + 2 * lineCapacity];
+        }
+    }
+
+    /**
+     * Wraps a text widget's text again after its width, height or font changed. Only the text
+     * constructor allocates lineOffsets and dispose clears it, so indicators, images, plain
+     * containers and disposed widgets are left alone.
+     */
+    private void relayoutText() {
+        if ((null == lineOffsets) || (null == font)) {
+            return;
+        }
+        fitLines();
+        setText(text);
+    }
+
     public Menu() {
     }
 
@@ -145,19 +179,12 @@
         fontKey = textFontKey;
         backgroundColor = textBackgroundColor;
         font = getFont(fontKey, (0x0800 == (0x0800 & flags)));
-        // Number of lines that fit the box height, at least 1; height 25 with 12-pixel cells gives
-        // 2.
-        lineCapacity = height / font.getCellHeight();
-        if (lineCapacity <= 0) {
-            lineCapacity = 1;
-        }
-        // Two slots per line, plus the trailing width pair that splitLines writes after the last
-        // line.
-        lineOffsets = new int[2 + 2 * lineCapacity];
-        // setText below wraps to width and checks flags before init stores them, so both are set
-        // here first.
+        // fitLines reads height and setText wraps to width and checks flags, all before init
+        // stores them, so the three are set here first.
         this.width = width;
+        this.height = height;
         this.flags = flags;
+        fitLines();
 
         setText(textValue);
 
@@ -253,6 +280,23 @@
         } else {
             lineCount = 0;
         }
+    }
+
+    /**
+     * Switches the widget to the renderer for newFontKey from the same regular or compact list it
+     * was created with, wraps a text widget's text again for the new cell size and requests a
+     * repaint. Returns false and changes nothing while getFont has no renderer to give.
+     */
+    public synchronized boolean setFont(int newFontKey) {
+        TextRenderer newFont = getFont(newFontKey, (0x0800 == (0x0800 & flags)));
+        if (null == newFont) {
+            return false;
+        }
+        fontKey = newFontKey;
+        font = newFont;
+        relayoutText();
+        repaint();
+        return true;
     }
 
     public static void paintAll(Graphics g) {
@@ -455,10 +499,20 @@
                 } else {
                     width = arg0;
                     height = arg1;
+                    // A text widget wraps again to the new width and refits its line count to
+                    // the new height.
+                    relayoutText();
                 }
                 repaint();
 
                 return 1;
+
+            case WGT_EVENT_SET_FONT:
+                // arg0 is the font key; 0 comes back when no renderer could be had.
+                if (setFont(arg0)) {
+                    return 1;
+                }
+                break;
 
 
 
@@ -734,6 +788,10 @@
     public static final int WGT_EVENT_MOVE = 0x0105;
     public static final int WGT_EVENT_RESIZE = 0x0106;
     public static final int WGT_EVENT_ACTIVATE = 0x0107;
+    /**
+     * Asks a widget to switch to the font key in arg0; text widgets wrap their text again.
+     */
+    public static final int WGT_EVENT_SET_FONT = 0x0108;
 
     public static final int WGT_EVENT_KEY_DOWN = 0x0201;
     public static final int WGT_EVENT_KEY_UP = 0x0202;
